The goods list lets people tap the cart icon on items that can no longer be joined. When an item's join count has reached its price, or the price is zero or less, the add-to-cart tap still fires. Sold-out rows should keep opening the details page, but their cart icon should be disabled and do nothing, including after the cell is recycled.

Today getView binds every row the same way. It sets the progress bar's maximum to getGoodPrice() and its progress to getAlreadyJoin(), so the price also stands for the number of slots. Then it always attaches a new AllGoodsAddToCartListener to cartImage and an AllGoodsDetailClickListener to the row. Nothing checks whether the bean still has a slot. A bean with price 100 and 100 joins shows a full bar, yet a tap on the cart icon still runs the add-to-cart path. A bean with price 0 shows an empty bar and is also treated as addable. The add-to-cart listener probably trusts the bean it is given and does no check of its own, so the list is the place where this state is visible and should be respected.

I want one predicate for "sold out" that matches the progress bar. The join count has reached the price, or the price is zero or less, which leaves no slot at all. I could compare getSurplus() against zero instead. But its type is only known through string concatenation here, and it could disagree with the two numbers that already drive the bar. Comparing getAlreadyJoin() with getGoodPrice() keeps the rule in step with what the user sees. The predicate is a small private method next to the other adapter methods, so getView stays readable and the rule has a name.

Recycling is the edge case that matters. Because convertView is reused, a sold-out row can later show an addable bean and the reverse. So each bind sets both sides explicitly. When the bean is sold out, cartImage gets a null click listener and setEnabled(false). Clearing the listener also stops a recycled cell from holding the previous row's bean. When the bean is addable, the icon is enabled again and gets a fresh AllGoodsAddToCartListener, as it does today. A disabled but clickable view consumes its own touch, so a tap on a sold-out cart icon does not fall through and open the details. The row's detail listener is still replaced on every bind, unchanged. The comment that says both listeners are replaced on every bind stops being true, so I reword it. I leave the text fields and the bar values alone. The bar already clamps progress to its maximum.

Examples: price 100 with 30 joined is not sold out. The icon stays enabled, and a tap adds to the cart exactly as now. Price 100 with 100 joined, which today adds to the cart, now leaves the icon disabled with no listener. Price 0 with 0 joined is also sold out under the new rule, where it used to be addable. If that cell is later bound to the 30-of-100 bean, it is enabled again and gets a listener for that bean.

A test should bind an addable bean, a full bean and a zero-price bean, and check cartImage's enabled state and whether it has a click listener. It should also rebind one recycled view from a sold-out bean to an addable one and back.

@@ -48,6 +48,15 @@
 		return position;
 	}
 
+	/**
+	 * The goods price is also the number of slots, so a goods item is sold out once its join
+	 * count has reached its price. A price of zero or less leaves no slot to fill at all.
+	 */
+	private boolean isSoldOut(GoodsBean bean) {
+		int price = bean.getGoodPrice();
+		return price <= 0 || bean.getAlreadyJoin() >= price;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -84,9 +93,17 @@
 		holder.progressBar.setMax(bean.getGoodPrice());
 		holder.progressBar.setProgress(bean.getAlreadyJoin());
 		holder.totalText.setText(bean.getGoodPrice() + "");
-		// Both listeners are replaced on every bind, so a recycled cell never acts on the bean or
-		// position of the row it showed before.
-		holder.cartImage.setOnClickListener(new AllGoodsAddToCartListener(AllGoodsListAdapter.this,bean));
+		// The cart listener is replaced or cleared and the row listener is replaced on every bind,
+		// so a recycled cell never acts on the bean or position of the row it showed before.
+		if (isSoldOut(bean)) {
+			// A sold-out row still opens its details, but its cart icon is disabled and does
+			// nothing when tapped.
+			holder.cartImage.setOnClickListener(null);
+			holder.cartImage.setEnabled(false);
+		} else {
+			holder.cartImage.setEnabled(true);
+			holder.cartImage.setOnClickListener(new AllGoodsAddToCartListener(AllGoodsListAdapter.this,bean));
+		}
 		convertView.setOnClickListener(new AllGoodsDetailClickListener(AllGoodsListAdapter.this,position));
 		return convertView;
 	}
